The settings row for the user's own nickname works out the group id in two separate places under two different names, and its view setup is wordier than it needs to be. Give the group id a single definition and simplify the setup, without changing behaviour.

getView evaluates settingDetail["gid"].toString() twice. Inside the click listener the result is called groupId and goes to EditNickDialog. A few lines later the same expression is called gid and goes to NicknameRepository.getNickObservable. The dialog and the nickname stream have to refer to the same group, yet nothing ties the two expressions together, so changing the key or the conversion in one place could leave the other behind. The real work is also buried in an anonymous View.OnClickListener with one short method, and in repeated mView!! assertions on a field that has just been assigned.

I want one private groupId property with a getter, rather than a value computed at construction or a local in getView. The two present lookups happen at different times: the one for the stream runs while the view is being built, and the one for the dialog runs on each tap. settingDetail is a Map supplied by the caller, and a read-only Map type does not guarantee that its contents never change. A getter keeps both lookup times as they are, while a stored value would freeze the id early.

For example, if gid holds the number 42, both places get "42" today and still do with the property. If the caller then changes the entry to 43, the next tap opens the dialog with "43" under the present code and under the getter, whereas a stored value would still give "42". A missing entry yields the string "null" in both versions, and I leave that alone.

For the view, a local val holds the inflated result, and mView is assigned from it straight away, so the field is still set before the listener is attached and before the subscription starts. mTvNick must still be assigned before subscribing, as the comment there requires. The listener has a single method, so a lambda does the same job. The constructor keeps its signature, so GroupSettingItemCreator_EditNick, which calls EditMyNickItem(activity, settingDetail), needs no change. A test should pin down that the stream and the dialog receive the same id, and that a tap reads the current map entry.

@@ -24,6 +24,10 @@
     private lateinit var mTvNick: TextView
     private var subscription: Subscription? = null
 
+    // Read from the map on every access, so a tap always uses the current entry.
+    private val groupId: String
+        get() = settingDetail["gid"].toString()
+
     override fun initItem(detail: Map<String, Any>) {}
 
     override fun setOperable(isOperable: Boolean) {}
@@ -36,22 +40,17 @@
         // Inflation, click wiring and the subscription happen only once; later calls return the
         // cached view.
         if (mView == null) {
-            mView = LayoutInflater.from(activity).inflate(R.layout.im_group_setting_edit_my_nick, null)
-            mView!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val groupId = settingDetail["gid"].toString()
-                    EditNickDialog(activity, groupId).show()
-                }
-            })
+            val view = LayoutInflater.from(activity).inflate(R.layout.im_group_setting_edit_my_nick, null)
+            mView = view
+            view.setOnClickListener { EditNickDialog(activity, groupId).show() }
             // Must be assigned before subscribing, because a synchronous emission would call
             // showName straight away.
-            mTvNick = mView!!.findViewById(R.id.tv_my_nick) as TextView
+            mTvNick = view.findViewById(R.id.tv_my_nick) as TextView
 
-            val gid = settingDetail["gid"].toString()
             val userId = UCManager.getInstance().currentUserId.toString()
             // switchMap drops a pending display-name lookup whenever a newer nickname arrives, so
             // only the latest value reaches the label.
-            subscription = NicknameRepository.getNickObservable(gid, userId)
+            subscription = NicknameRepository.getNickObservable(groupId, userId)
                     .switchMap<CharSequence>(DisplayNameFunc(userId))
                     .subscribe(object : SimpleSubscriber<CharSequence>() {
                         override fun onNext(sequence: CharSequence?) {
